Saved self-test answers can only be turned back into request models one row at a time, so whoever sends them gets whatever order the rows were loaded in. The stored sort value is text, so a plain comparison would put "10" ahead of "2", and answers from different self-tests can end up mixed together. We want to rebuild a whole loaded set at once, with each self-test's answers kept together and in numeric sort order. Rows without a usable sort value must still be included, after the others of their self-test. Single-row conversion and the stored table must not change.

The conversion back to a request model works on exactly one row. buildGetModel fills a fresh GetReportParameterModel and returns it, and the comment above its return says every value survives the round trip, with sort "3" coming back as "3". That is right for one answer, but it says nothing about a set of answers. SleepTestApi loads the saved rows with findAll and calls buildGetModel on a row, so any ordering across rows is left to whoever holds the list.

Ordering is easy to get wrong from outside, because sort is a String. Comparing the values as text puts "10" before "2", so a self-test with ten or more questions would come out shuffled even for a caller who remembered to sort. The knowledge that this column holds a number in text form belongs next to the column, which is why I want the ordering in this class and not at each place that sends answers.

There is a second trap. Rows are kept until the answers are synchronised with the cloud, so a user who stays logged out may well finish more than one self-test first. Sorting the entire list by sort alone would interleave them: first question of one test, first question of the other, and so on. selfTestId is already on each row, so I group by it and order only inside a group. I take it that all answers of one self-test share that id, as the name says; that is worth confirming where the value is filled in.

I settle on a static method, buildGetModels, that takes the loaded rows and returns the request models. I considered having it run the query itself, perhaps with an order clause, but the column is text, so the database would need a cast to order it properly, and a row with a blank or odd value would then be cast to zero and jump to the front. Taking a list also leaves the caller holding the rows, which it probably needs in order to clear them after a successful send. It also means the logic can be exercised without a database.

Grouping uses a LinkedHashMap keyed by selfTestId. It keeps the self-tests in the order in which each first appears in the input, which is the least surprising choice when nothing ranks one self-test above another. It also accepts a null key, so answers saved without an id form one group of their own and are not lost. Each group is a new list, so sorting it leaves the caller's list untouched.

Inside a group, a comparator named BY_SORT compares the value of a small private method, sortNumber, which parses the text with Integer.parseInt. Null, empty, non-numeric and out-of-range text all raise NumberFormatException there, and I map that to Integer.MAX_VALUE so such rows land at the end of their self-test. Dropping them would lose a user's answer, and throwing would let one bad row block the whole set. Collections.sort is stable, so rows with equal numbers, or several unparsable ones, keep the order they came in.

Take five rows in this order: self-test A with sort "10", B with "1", A with "2", A with an empty sort, and B with "1" again. Converting them one by one today gives them back in that same order, with B's first answer in the middle of A's. With the new method the result is A "2", A "10", A with the empty sort, then the two B rows in their original relative order. A plain text sort of the A rows would instead have given empty, "10", "2".

The table is the thing to be careful about here. LitePal maps each non-static field to a column, so I must not introduce an instance field for a parsed number. The comparator is a static constant and the number is computed by a method, so no column appears and the sort text is stored and sent exactly as before. The anonymous class and explicit type arguments keep the code free of newer language features, since I do not know what language level the build uses.

Existing callers are unaffected: buildGetModel keeps its signature and body, and the new method calls it for each row, so the rule about copying all the fields still lives in one place. The header comment describes what the class offers, so it gains a sentence about the ordered form. An empty list gives an empty list. A null list fails with a NullPointerException, which matches how the single conversion from a null model behaves according to the comments in this class.

A test should pin down the five-row example, checking both selfTestId and sort of every returned model. It should also check that the passed list still has its original order afterwards, that rows with a null selfTestId come back as one group, and that a null sort or one too large for an int goes last without an exception. Two rows with equal sort but different answerId would prove that ties stay stable.

@@ -2,17 +2,36 @@
  * Stores a self-test answer in the local LitePal database and turns it back into the request
  * model. buildLocalModel copies a GetReportParameterModel field by field into a new row that the
  * caller must save, and buildGetModel rebuilds the request model from a loaded row. The two models
- * must keep the same sixteen fields, since each method copies every one by name.
+ * must keep the same sixteen fields, since each method copies every one by name. buildGetModels
+ * does the same for a whole list of loaded rows and puts the answers of each self-test in order.
  */
 package com.calsalio.c_sleep.model;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * LitePal-persisted copy of an answer given while logged out, kept until the answers are
  * synchronised with the cloud.
  */
 public class LocalParameterModel extends DataSupport {
+
+    /**
+     * Orders rows by sort as a number. Static, so LitePal does not map it to a column.
+     */
+    private static final Comparator<LocalParameterModel> BY_SORT =
+            new Comparator<LocalParameterModel>() {
+                @Override
+                public int compare(LocalParameterModel a, LocalParameterModel b) {
+                    return Integer.valueOf(a.sortNumber()).compareTo(b.sortNumber());
+                }
+            };
 
     /**
      * LitePal maps each non-static field of a DataSupport subclass to a column, so renaming or
@@ -133,6 +152,18 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * The sort text as a number, or Integer.MAX_VALUE if it is missing or not a valid int, so that
+     * such rows come last.
+     */
+    private int sortNumber() {
+        try {
+            return Integer.parseInt(sort);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getLastFlag() {
@@ -225,4 +256,32 @@
         // sixteen values as m; e.g. sort "3" and lastFlag "1" come back as "3" and "1".
         return model;
     }
+
+    /**
+     * Copies loaded rows back into request models. Rows of one self-test stay together, and the
+     * self-tests follow the order in which each first appears in locals. Within a self-test the
+     * rows are ordered by sort as a number; rows without a usable sort come last, and equal ones
+     * keep their given order. The passed list is not changed.
+     */
+    public static List<GetReportParameterModel> buildGetModels(List<LocalParameterModel> locals) {
+        // LinkedHashMap keeps the order of first appearance and accepts a null selfTestId.
+        Map<String, List<LocalParameterModel>> groups =
+                new LinkedHashMap<String, List<LocalParameterModel>>();
+        for (LocalParameterModel local : locals) {
+            List<LocalParameterModel> group = groups.get(local.selfTestId);
+            if (group == null) {
+                group = new ArrayList<LocalParameterModel>();
+                groups.put(local.selfTestId, group);
+            }
+            group.add(local);
+        }
+        List<GetReportParameterModel> models = new ArrayList<GetReportParameterModel>();
+        for (List<LocalParameterModel> group : groups.values()) {
+            Collections.sort(group, BY_SORT);
+            for (LocalParameterModel local : group) {
+                models.add(local.buildGetModel());
+            }
+        }
+        return models;
+    }
 }
